The mana spark slot panel shows a bare item slot, the title, the network label and the colour selector, but nothing that states in words whether a spark is actually installed. A player has to read a small slot icon to tell whether the hatch is connected. If something other than a spark ends up in slot 0, nothing in the panel says so. The panel should show a one-line status that updates live for three cases: no spark, spark installed, and a non-spark item. The network controls should stay fully usable, and the panel should grow rather than crowd them.

Today `createConfigurator` builds a fixed panel. It has an outer `WidgetGroup` of 140 by 74 and an inner container of 132 by 66 with a 4-pixel border. The container holds a `SlotWidget` bound to slot 0 of `inventory` at (4, 4), the title label at (28, 9), the network label at (4, 28) and the `SelectorWidget` at (4, 42), which is 16 pixels tall. The only hint of whether a spark is present is the item icon drawn inside an 18-pixel slot. Nothing in the panel looks at the slot's contents, so it cannot tell an empty slot from a correct spark or from a wrong item.

The need comes from what the hatch does. Judging by the name of the caller's setter, `setSparkNetwork`, the colour only matters once a spark is in place. A player who sets the network while the slot is empty may think the hatch is linked when it is not. The tooltips from `getTooltips` appear only on hover over the configurator icon, and they are static text that cannot report the current state. A status line that is always visible fills that gap.

I want the status to follow the slot live, the same way the selector follows `network` through `setSupplier`. The selector already works in translation keys: entries and values are strings like "color.minecraft.white", and the widget turns them into display text. I will copy that pattern. LDLib's `LabelWidget` has a constructor that takes a `Supplier<String>`. It polls the supplier and renders the result as a translation key, so a method reference that returns a key gives a label that updates on its own. I think that beats a static label built once from a `Component`, which is what the title and network labels use, because a static label would show the state at open time and then go stale as soon as the player inserts or removes a spark.

The key comes from a small private helper, `statusKey`, so the lambda does not carry branching logic inline. It reads `inventory.getStackInSlot(0)`, which is the same slot index the `SlotWidget` is bound to. If the stack is empty it returns "gui.superflatcore.mana_spark_slot.status.empty". If the stack's item is `BotaniaItems.spark`, the item the icon already uses, it returns "gui.superflatcore.mana_spark_slot.status.installed". For anything else it returns "gui.superflatcore.mana_spark_slot.status.other". The third case is cheap to cover. The slot is built with both flags set to true and may well accept other items depending on the handler's filter elsewhere, so I would rather report that honestly than lump it in with "installed". The helper needs `ItemStack` for its local variable, so I add that import next to the existing `Item` import.

For layout, the obvious free space is the row just under the slot. The slot runs from y 4 to y 22, so a label at (4, 26) sits below it. The network label currently starts at 28, though, so the status line would collide with it. I could squeeze the status in next to the title at (28, 18), but a status line crammed against the title reads poorly and leaves no room for longer translations. I will shift the network label from 28 to 40 and the selector from 42 to 54, then grow the container by the same 12 pixels, from 66 to 78 tall. The selector now ends at 54 + 16 = 70, which leaves the same 8-pixel bottom gap it had before (66 − 58 = 8). The outer group grows from 74 to 86 tall, which keeps the 4-pixel border. The comment above the groups states this arithmetic, so it has to change to 86 = 78 + 2 * 4, while 140 = 132 + 2 * 4 stays as it is. The class javadoc says the configurator has two controls. That still holds, since the status is read-only, but I will mention the status line so the description is not misleading.

Two examples. With an empty slot, the present panel shows an empty slot background, the title, "Network" and the selector, and nothing else. The new panel shows the same controls plus the label resolved from "gui.superflatcore.mana_spark_slot.status.empty" at (4, 26), with the selector moved down to y 54. Once a spark is placed in the slot, the present panel changes only in the slot icon. The new one also switches the label to the "status.installed" key the next time the supplier is polled, with no need to reopen the panel.

Edge cases. The supplier runs wherever the widget is ticked. The inventory is the machine's real storage passed in by the caller, `this.sparkSlot.storage`, so reading slot 0 from it is always valid: `getStackInSlot` returns an empty stack rather than null for an unfilled slot. If the caller's slot filter already rejects non-spark items, the "other" branch is simply never taken, which is harmless. Nothing about the network selection logic changes: the entries list, the `setValue` and `setSupplier` calls and the index-based change handler stay as they are, so the comment about list order still holds.

Callers are not affected. The constructor signature is unchanged, so the hatch machine still builds the configurator with the same three arguments. `getTitle`, `getIcon` and `getTooltips` return what they did, so a test that finds the configurator among the panel's configurators by type still finds it. The three new translation keys still have to be added to the mod's language file. Otherwise the label will render the raw key, which is the same behaviour the selector would show for a missing colour key.

A test should build the configurator over a `CustomItemStackHandler` with one slot. It should confirm that the status label's text is the "status.empty" key at first, becomes "status.installed" after a spark stack is set into slot 0, becomes "status.other" for some unrelated item, and returns to "status.empty" after the slot is cleared. It is also worth asserting that the selector's position and the container height moved together, so the selector still fits inside the container with its 8-pixel margin.

@@ -20,12 +20,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import vazkii.botania.common.item.BotaniaItems;
 
 /**
  * Spark slot configurator with two controls: slot 0 of the inventory and a network colour
- * selector. The colour is read through network and written through setNetwork.
+ * selector. The colour is read through network and written through setNetwork. A read-only
+ * status line under the slot reports whether slot 0 is empty, holds a spark, or holds some
+ * other item, and follows the slot as it changes.
  */
 public final class ManaSparkSlotConfigurator implements IFancyConfigurator {
     private final CustomItemStackHandler inventory;
@@ -61,18 +64,22 @@
     @Override
     public Widget createConfigurator() {
         // The outer group is 8 pixels larger than the container in each direction, which leaves a
-        // 4-pixel border on every side (140 = 132 + 2 * 4, 74 = 66 + 2 * 4).
-        var group = new WidgetGroup(0, 0, 140, 74);
-        var container = new WidgetGroup(4, 4, 132, 66);
+        // 4-pixel border on every side (140 = 132 + 2 * 4, 86 = 78 + 2 * 4).
+        var group = new WidgetGroup(0, 0, 140, 86);
+        var container = new WidgetGroup(4, 4, 132, 78);
         container.addWidget(new SlotWidget(inventory, 0, 4, 4, true, true)
                 .setBackgroundTexture(GuiTextures.SLOT)
                 .setIngredientIO(IngredientIO.INPUT));
         container.addWidget(new LabelWidget(28, 9, getTitle()));
-        container.addWidget(new LabelWidget(4, 28, Component.m_237115_("gui.superflatcore.mana_spark_slot.network")));
+        // Status line under the slot. The supplier returns a translation key and is polled, so the
+        // text follows the slot contents without reopening the panel.
+        container.addWidget(new LabelWidget(4, 26, this::statusKey));
+        // The network controls sit 12 pixels lower than they would without the status line.
+        container.addWidget(new LabelWidget(4, 40, Component.m_237115_("gui.superflatcore.mana_spark_slot.network")));
         // Entries are translation keys in DyeColor.values() order, so an entry's list index equals
         // its colour's position in values(). The change handler depends on that match.
         List<String> colors = Arrays.stream(DyeColor.values()).map(color -> "color.minecraft." + color.m_41065_()).toList();
-        container.addWidget(new SelectorWidget(4, 42, 124, 16, colors, -1)
+        container.addWidget(new SelectorWidget(4, 54, 124, 16, colors, -1)
                 .setButtonBackground(GuiTextures.BUTTON)
                 .setMaxCount(4)
                 .setValue("color.minecraft." + network.get().m_41065_())
@@ -89,4 +96,19 @@
         group.addWidget(container);
         return group;
     }
+
+    /**
+     * Translation key describing slot 0 of the inventory: empty, holding a spark, or holding
+     * some other item. Read by the status label every time it refreshes.
+     */
+    private String statusKey() {
+        ItemStack stack = inventory.getStackInSlot(0);
+        if (stack.m_41619_()) {
+            return "gui.superflatcore.mana_spark_slot.status.empty";
+        }
+        if (stack.m_41720_() == BotaniaItems.spark) {
+            return "gui.superflatcore.mana_spark_slot.status.installed";
+        }
+        return "gui.superflatcore.mana_spark_slot.status.other";
+    }
 }
